The database tests only ever touch the per-row paths with two or three rows. The paths are batch binding, cursor-to-rowset conversion, name and label lookups, setAllColValue and the script runner's statement splitting. These run once per row or once per cell in real use, so a regression that drops rows, slows down badly or misplaces values at volume would pass every test.

The tests should drive each of these paths at a realistic size and check exact values at the far ends. That makes a broken or degraded hot path show up, not only a broken two-row case.

Every case in these tests uses tiny inputs. The SQLite test batches two rows into t and reads them back. The rowset test builds a three-column, two-row RowsetDTO. The script test runs scripts of one or two statements each. Those sizes prove the happy path, but they say little about the code that runs once per row. That includes batch binding and executing each row of binds, the cursor handler filling a RowsetDTO, getCol resolving a name or label for each cell a caller reads, setAllColValue walking every row, and the runner joining lines up to each ";". A loop that stops early, an off-by-one at the last row, or a per-call cost that grows with the rowset would not show at two rows.

I want each hot path exercised at a size where such faults surface, with exact values checked at the ends. I also want the existing assertions left exactly as they are. This is a test-only change; the helpers themselves stay untouched.

In the SQLite test I add a second table, big, right after the JSON check on t. Five hundred rows of binds are built in a loop, each { i, "n" + i }, and go through a single batch call. Querying them back ordered by id must give rowCount 500, "0" for id in row 0 and "n499" for name in row 499. getCol(500, "id") must give null, which pins the upper bound on a large rowset as well as the small one. I keep big separate from t so the two-row JSON text stays exactly "{[{id:1,name:a},{id:2,name:null}]}". After dropDB I also assert that sqlite_master has no row named big. dropDB probably clears the whole database, not only t, so this should hold. It also makes the volume table's cleanup explicit.

For RowsetDTO I add a separate test rather than growing the existing one, whose values are carefully chosen around duplicate names. The new rowset is 100 columns by 1000 rows. Names are "C" + c, labels are "l" + c, and each cell holds "r:c", so any misplaced lookup returns a visibly wrong value. getCol(999, "c99") must give "999:99". That is the last row and the last column, found by name in a different case. getCol(500, "L0") must give "500:0", a label found in a different case. getCol(1000, "c0") must give null. setAllColValue("c50", "x") must answer 1000, one count per row. Afterwards cell (999, 50) is "x" and its neighbour "c51" is still "999:51", so the bulk write touches only its own column.

For the script runner I generate a long script for a separate prefix u. It creates table a and then has 300 single-line inserts of zero-padded values "000" through "299". I pad with plain string concatenation rather than String.format, so digit rendering cannot depend on the locale. The expected text is built in the same loop, with a comma before every value but the first. assertRows sorts by x before group_concat, and padded text sorts the same as the numbers. So opening u.db at version 1 must return "000,001,…,299" exactly. The script goes into the same assets zip as db/u_v1.0.sql. The s scripts keep their names and contents, so the three existing assertions on s.db and t.db read the same as before.

Take one example input. Under the present lines, a batch that bound only its first row would still fail the two-row test, because id 2 would be missing. But a batch that lost rows past some internal chunk size would pass. With the new case, only the count 500 and "n499" in row 499 are accepted. Likewise, a runner that mishandled long scripts would today only ever be fed two statements. Now it must produce all 300 values, in order, ending at 299.

The edge cases I pin are the last index in each dimension and one past the last row. I also pin case-insensitive matching for both names and labels at width, and a bulk column write that leaves the next column alone. I add no wall-clock timeouts, since Robolectric run times vary too much for that to be a fair check. The sizes are large enough to cover the per-row paths while keeping the suite fast. Nothing outside this test class needs to change.

@@ -52,6 +52,19 @@
 		// The printed text is not strict JSON: keys and values are unquoted and the array sits
 		// inside braces.
 		assertEquals("{[{id:1,name:a},{id:2,name:null}]}", RowsetDtoUtil.toJsonStr(rows));
+		// batch and query at volume: every bound row lands and comes back in order, up to the
+		// last one.
+		helper.update("create table big(id integer, name text)", null);
+		String[][] binds = new String[500][];
+		for (int i = 0; i < binds.length; i++) {
+			binds[i] = new String[] { String.valueOf(i), "n" + i };
+		}
+		helper.batch("insert into big values(?, ?)", binds);
+		RowsetDTO big = helper.query("select id, name from big order by id", null);
+		assertEquals(500, big.rowCount());
+		assertEquals("0", big.getCol(0, "id"));
+		assertEquals("n499", big.getCol(499, "name"));
+		assertNull(big.getCol(500, "id"));
 		RowsetDTO none = helper.query("select id from t where id > ?", new String[] { "5" });
 		assertTrue(none.isEmpty());
 		assertEquals("{[]}", RowsetDtoUtil.toJsonStr(none));
@@ -73,6 +86,7 @@
 		// gone.
 		helper.dropDB();
 		assertTrue(((RowsetDTO) helper.query("select name from sqlite_master where name = 't'", null)).isEmpty());
+		assertTrue(((RowsetDTO) helper.query("select name from sqlite_master where name = 'big'", null)).isEmpty());
 		// no SD card
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		try {
@@ -119,19 +133,63 @@
 	}
 
 	@Test
+	public void rowsetLookupsHoldOnAWideAndLongRowset() {
+		// Lookups by name run once per cell in callers' loops, so they are checked on a rowset far
+		// larger than the three-column one above.
+		int cols = 100, rowTotal = 1000;
+		String[] names = new String[cols];
+		String[] labels = new String[cols];
+		for (int c = 0; c < cols; c++) {
+			names[c] = "C" + c;
+			labels[c] = "l" + c;
+		}
+		String[][] data = new String[rowTotal][cols];
+		for (int r = 0; r < rowTotal; r++) {
+			for (int c = 0; c < cols; c++) {
+				data[r][c] = r + ":" + c;
+			}
+		}
+		RowsetDTO dto = new RowsetDTO();
+		dto.setColNames(names);
+		dto.setColLabels(labels);
+		dto.setRows(data);
+		assertEquals("999:99", dto.getCol(999, "c99"));
+		assertEquals("500:0", dto.getCol(500, "L0"));
+		assertNull(dto.getCol(1000, "c0"));
+		assertEquals(1000, dto.setAllColValue("c50", "x"));
+		assertEquals("x", dto.getCol(999, 50));
+		assertEquals("999:51", dto.getCol(999, "c51"));
+	}
+
+	@Test
 	public void scriptRunnerBuildsAndUpgradesTheSchemaFromAssets() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		// A long script with one insert per line checks the runner on many statements; padded
+		// values sort as text in the same order as numbers.
+		StringBuilder longScript = new StringBuilder("create table a(x text);\n");
+		StringBuilder longRows = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			String x = i < 10 ? "00" + i : i < 100 ? "0" + i : String.valueOf(i);
+			longScript.append("insert into a values('").append(x).append("');\n");
+			if (i > 0) {
+				longRows.append(',');
+			}
+			longRows.append(x);
+		}
 		// The scripts are named db/s_vN.0.sql. The first has a -- line and a // line and a
 		// statement split over lines, which the runner must join up to its ";".
 		Context context = withAssets(app, "db/s_v1.0.sql", "-- schema\ncreate table a(\nx text);\n// first row\ninsert into a values('1');\n",
 				"db/s_v2.0.sql", "insert into a\nvalues('2');\n",
-				"db/s_v3.0.sql", "insert into a values('3');\ninsert into a values('never')");
+				"db/s_v3.0.sql", "insert into a values('3');\ninsert into a values('never')",
+				"db/u_v1.0.sql", longScript.toString());
 		// version 2 from nothing: v1.0 then v2.0
 		assertRows(new MySQLiteHelper(context, "s.db", "db", "s", 2).getWritableDatabase(), "1,2");
 		// 2 -> 4: v3.0 (its last line has no ";"), then v4.0, which is missing and skipped
 		assertRows(new MySQLiteHelper(context, "s.db", "db", "s", 4).getWritableDatabase(), "1,2,3");
 		// version 1 from nothing: v1.0 only
 		assertRows(new MySQLiteHelper(context, "t.db", "db", "s", 1).getWritableDatabase(), "1");
+		// the long script: all 300 statements run, 000 through 299
+		assertRows(new MySQLiteHelper(context, "u.db", "db", "u", 1).getWritableDatabase(), longRows.toString());
 	}
 
 	private static void assertRows(SQLiteDatabase db, String expected) {
